The profile tests stop halfway through several jobs. A card entered on the bank's page in time is never followed back to the app; only the timed-out binding is. Unbinding is tried with a single card, so removing the wrong one would pass. Push consent is switched on, but never seen again after a restart or withdrawn. A refused profile edit is never corrected and saved. Please follow these jobs to their end, including what the reopened app shows where something was stored, and keep every existing check.

The tests for the profile hub each start a signed-in session, open the hub and follow one of its links. What they check on the way is sound, but several of them end at the first sign of success or failure. The parts that a user would notice next, such as the state after reopening the app or the second attempt after a refusal, are not exercised.

The largest gap is card binding. `cardBindingEndsUnbound` opens the bank's page, lets 601_000 ms pass and expects the failure message on an empty cards page. The successful outcome is covered only by calling `Orders/BindCard` directly, before the hub is opened. If the app ignored a card accepted on the page that it opened itself, no test in this group would fail.

I therefore want a companion test that goes through the same screens. It opens the bank's page from the cards page, takes the address the `WebView` loaded, and posts the card number there, just as the existing helper posts it to `PaymentFormUrl`. After that it expects the cards page with one card, no `BindPaymentCardFragment`, no failure message and one binding on the server.

The time in that test matters. The existing comment gives the request's `TimeoutSecs` as 600, so I let 60_000 ms pass, which is a tenth of that limit. A return caused by the time-out therefore cannot be mistaken for success. The app probably asks for the outcome at intervals while the page is open, but how often it does so still has to be checked when the test first runs.

The unbinding test has a different weakness. It binds one card, taps the action of child 0 and waits until `cardLabels` is empty. With one card, an app that unbinds everything behaves the same as one that unbinds the chosen card. It takes a second card to tell the two apart, so I add a case that binds numbers ending in 1111 and 4444 and removes only the first.

With two cards, a fixed child position is no longer safe, because nothing in these lines promises the order of the list. Suppose the labels come as `555555******4444` and then `411111******1111`. The present `getChildAt(0)` would tap the card that is meant to stay, whereas looking up the label `411111******1111` gives index 1 and taps the right row. If the label is absent, the lookup fails with a message that names it.

The wait before tapping must survive this move. The current comment explains that the page's load is locked and ends with a second request after the list appears, and the present condition includes `settled(activity)` for that reason. I keep that condition and the comment in one shared helper, and I make it wait for an exact number of cards instead of any non-empty list. For the single-card test this is at least as strict as before.

After the removal, the two-card test waits for exactly one card and compares the remaining label. It then counts one binding on the server, reopens the app and looks at the cards page again. The single-card test still ends with an empty list and zero bindings, so its checks are kept. The new case assumes that the test backend keeps several bindings per account and masks each number in the same way. The `Bindings` array suggests this, but it has to be confirmed.

For push consent, the present test ends once `OnlineChecksOnly` is true on the server. That proves the save, but not that the settings screen reads the value back. I reopen the app, go to the settings and wait for the switch to be checked. Then I tap it again and wait until the server reports false. Because the value was true just before, a dropped second tap would leave it true and the wait would time out.

I also compare the e-mail after the withdrawal. The consent depends on the e-mail `anna@example.com`, which the same test saves earlier. If switching the consent off sent an incomplete profile and erased the address, the user would lose it without noticing. One assertion at the end covers that risk without another session.

The refusal tests stop while the editor is still open. With the e-mail `maria@`, the present lines see the message, the unchanged name and a null `Email`, and then end. The new lines go on in the same editor: they enter a valid name and `maria@example.com`, tap the same save button and expect the hub, with both values on the server. This would catch a refusal that leaves the editor locked or still treats the form as invalid.

I fill both fields in that second attempt, even when only one was refused. The refused-name case leaves the e-mail empty, and whether the editor accepts an empty e-mail is a separate question that I do not want to settle by accident. Filling both also lets the refusal tests and `editProfileSavedAndShownAfterRestart` share one save helper. That helper contains the hub wait and the two server comparisons that the restart test performs today.

Reopening the app is already written out twice, in the profile edit test and in the address list test. Two more tests need it now, so a small `reopen` helper replaces the repeated `Robolectric.buildActivity` and `TestSession.idle()` pair. It builds a new activity in the same process, so it shows what a fresh start-up displays, but it does not prove that in-memory objects are gone. That limit applies to the present tests as well. Similarly, opening the settings moves into one helper that waits for `value_text`, which makes the hub test slightly stricter, because it now needs the loaded page and not just the fragment.

I considered extending `cardBindingEndsUnbound` and the single-card test instead of adding separate cases. That would mix the time-out with the success in one session, and a failure would be harder to read. The two new tests use their own phone numbers, so their accounts start without the cards of the other tests here. I leave the sign-out test alone: it stores nothing new for the account, and what the app opens on without a token is a question for the sign-in tests.

@@ -60,6 +60,20 @@
         waitUntil("the profile hub") { shown<ProfilePageFragment>(activity) != null && text(activity, R.id.profile_page_name).isNotBlank() }
     }
 
+    /** The app opened again on the same phone: a new activity, filled from the stored token and the server. */
+    private fun reopen(): FragmentActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSession.idle()
+        return activity
+    }
+
+    /** The hub's settings link; returns the consent switch once the account is loaded into the page. */
+    private fun openSettings(activity: FragmentActivity): SwitchMaterial {
+        tap(activity, R.id.profile_page_open_settings)
+        waitUntil("the settings loaded") { shown<ProfileSettingFragment>(activity) != null && text(activity, R.id.value_text).isNotEmpty() }
+        return activity.findViewById(R.id.notifications_switch)
+    }
+
     /** TestSession.waitUntil, telling on a time-out what the screen shows. */
     private fun waitUntil(what: String, condition: () -> Boolean) = try { TestSession.waitUntil(what, condition = condition) } catch (e: IllegalStateException) {
         throw IllegalStateException(e.message + "; shown: " + TestSession.fragments(lastActivity!!).map { it.javaClass.simpleName } + " " + messages(lastActivity!!))
@@ -92,6 +106,17 @@
 
     private fun type(activity: FragmentActivity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /** Saves a valid name and e-mail in the open editor: the hub comes back and the server has both. */
+    private fun saveProfile(activity: FragmentActivity, name: String, email: String) {
+        type(activity, R.id.profile_editor_name, name)
+        type(activity, R.id.profile_editor_email, email)
+        tap(activity, R.id.profile_editor_save)
+        waitUntil("back on the hub") { shown<ProfilePageFragment>(activity) != null && shown<ProfileEditFragment>(activity) == null }
+        val account = accountOnServer(activity)
+        assertEquals(name, account.getString("Name"))
+        assertEquals(email, account.getString("Email"))
+    }
+
     /** What the stand-in keeps for the signed-in account (Account/GetInfo with the app's token). */
     private fun accountOnServer(activity: FragmentActivity) = post(activity, "Account/GetInfo")
 
@@ -110,8 +135,7 @@
         openProfile(activity)
         assertEquals("Иван", text(activity, R.id.profile_page_name).trim())
         assertEquals("79650000001", text(activity, R.id.profile_page_phone).filter(Char::isDigit))
-        tap(activity, R.id.profile_page_open_settings)
-        waitUntil("the settings") { shown<ProfileSettingFragment>(activity) != null }
+        openSettings(activity)
     }
 
     /** The editor saves a name and e-mail to Account/SetInfo, shown again after a restart. */
@@ -120,23 +144,16 @@
         val activity = TestSession.startSignedIn("79650000002")
         openProfile(activity)
         openEditor(activity)
-        type(activity, R.id.profile_editor_name, "Мария")
-        type(activity, R.id.profile_editor_email, "maria@example.com")
-        tap(activity, R.id.profile_editor_save)
-        waitUntil("back on the hub") { shown<ProfilePageFragment>(activity) != null && shown<ProfileEditFragment>(activity) == null }
-        val account = accountOnServer(activity)
-        assertEquals("Мария", account.getString("Name"))
-        assertEquals("maria@example.com", account.getString("Email"))
-
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSession.idle()
+        saveProfile(activity, "Мария", "maria@example.com")
+
+        val again = reopen()
         openProfile(again)
         assertEquals("Мария", text(again, R.id.profile_page_name).trim())
         openEditor(again)
         assertEquals("maria@example.com", text(again, R.id.profile_editor_email))
     }
 
-    /** The editor's checks: an invalid e-mail and an empty name are refused with the app's messages, nothing saved. */
+    /** The editor's checks: an invalid e-mail and an empty name are refused with the app's messages, nothing saved; corrected, they save. */
     @Test
     fun editProfileRefusesBadEmail() = refused("79650000003", R.id.profile_editor_email, "maria@", R.string.wrong_email)
 
@@ -153,16 +170,16 @@
         assertTrue(shown<ProfileEditFragment>(activity) != null)
         assertEquals("Иван", accountOnServer(activity).getString("Name"))
         assertTrue(accountOnServer(activity).isNull("Email"))
-    }
-
-    /** Push consent needs an e-mail; with one, the switch saves the consent. */
+        // The refusal leaves the editor usable: with both fields valid the same button saves.
+        saveProfile(activity, "Мария", "maria@example.com")
+    }
+
+    /** Push consent needs an e-mail; with one, the switch saves the consent, shows it after a restart and withdraws it. */
     @Test
     fun settingsConsentNeedsEmail() {
         val activity = TestSession.startSignedIn("79650000004")
         openProfile(activity)
-        tap(activity, R.id.profile_page_open_settings)
-        waitUntil("the settings loaded") { shown<ProfileSettingFragment>(activity) != null && text(activity, R.id.value_text).isNotEmpty() }
-        val switch = activity.findViewById<SwitchMaterial>(R.id.notifications_switch)
+        val switch = openSettings(activity)
         assertFalse(switch.isChecked)
         assertFalse(switch.isClickable)
 
@@ -176,6 +193,15 @@
         }
         tap(activity, R.id.notifications_switch)
         waitUntil("the consent on the server") { accountOnServer(activity).optBoolean("OnlineChecksOnly") }
+
+        val again = reopen()
+        openProfile(again)
+        val kept = openSettings(again)
+        waitUntil("the consent shown") { kept.isChecked }
+        tap(again, R.id.notifications_switch)
+        waitUntil("the consent withdrawn on the server") { !accountOnServer(again).optBoolean("OnlineChecksOnly") }
+        // Withdrawing the consent keeps the e-mail it needed.
+        assertEquals("anna@example.com", accountOnServer(again).getString("Email"))
     }
 
     /** Signing out forgets the token, clears the cart and returns to phone sign-in. */
@@ -212,17 +238,52 @@
     @Test
     fun paymentCardListedAndUnbound() {
         val activity = TestSession.startSignedIn("79650000006")
-        bindCardAtTheBank(activity)
+        bindCardAtTheBank(activity, "4111111111111111")
         openProfile(activity)
         tap(activity, R.id.profile_page_open_accounts)
+        waitForCards(activity, 1)
+        assertEquals(listOf("411111******1111"), cardLabels(activity))
+        unbind(activity, "411111******1111")
+        assertEquals(emptyList<String>(), cardLabels(activity))
+        assertEquals(0, cardsOnServer(activity))
+    }
+
+    /** Of two bound cards only the chosen one is unbound; the other stays listed, also after a restart. */
+    @Test
+    fun unbindingOneCardKeepsTheOther() {
+        val activity = TestSession.startSignedIn("79650000009")
+        bindCardAtTheBank(activity, "4111111111111111")
+        bindCardAtTheBank(activity, "5555555555554444")
+        openProfile(activity)
+        tap(activity, R.id.profile_page_open_accounts)
+        waitForCards(activity, 2)
+        assertEquals(setOf("411111******1111", "555555******4444"), cardLabels(activity).toSet())
+        unbind(activity, "411111******1111")
+        waitForCards(activity, 1)
+        assertEquals(listOf("555555******4444"), cardLabels(activity))
+        assertEquals(1, cardsOnServer(activity))
+
+        val again = reopen()
+        openProfile(again)
+        tap(again, R.id.profile_page_open_accounts)
+        waitForCards(again, 1)
+        assertEquals(listOf("555555******4444"), cardLabels(again))
+    }
+
+    /** Waits for the cards page listing that many cards, ready for taps. */
+    private fun waitForCards(activity: FragmentActivity, count: Int) {
         // The page's load (locked) ends with a second request after the list shows; the unbind it launches waits for it.
-        waitUntil("the card listed") { shown<AccountPageFragment>(activity) != null && cardLabels(activity).isNotEmpty() && settled(activity) }
-        assertEquals(listOf("411111******1111"), cardLabels(activity))
-        activity.findViewById<RecyclerView>(R.id.account_page_items).getChildAt(0).findViewById<View>(R.id.account_item_action).performClick()
+        waitUntil("$count listed card(s)") { shown<AccountPageFragment>(activity) != null && cardLabels(activity).size == count && settled(activity) }
+    }
+
+    /** Unbinds the card with this label (found by it: the list's order is not the test's concern) and confirms. */
+    private fun unbind(activity: FragmentActivity, label: String) {
+        val row = cardLabels(activity).indexOf(label)
+        assertTrue("$label is not listed", row >= 0)
+        activity.findViewById<RecyclerView>(R.id.account_page_items).getChildAt(row).findViewById<View>(R.id.account_item_action).performClick()
         waitUntil("the unbind dialog") { dialog(activity)?.findViewById<View>(R.id.dialog_confirm) != null }
         dialog(activity)!!.findViewById<View>(R.id.dialog_confirm).performClick(); TestSession.idle()
-        waitUntil("the card gone") { cardLabels(activity).isEmpty() }
-        assertEquals(0, post(activity, "Orders/GetCardsBindings").getJSONArray("Bindings").length())
+        waitUntil("$label gone") { label !in cardLabels(activity) }
     }
 
     /** Binding a card: the bank's page opens; no card is bound there before the request's time ends, so the app says so. */
@@ -230,23 +291,51 @@
     fun cardBindingEndsUnbound() {
         val activity = TestSession.startSignedIn("79000000043")
         openProfile(activity)
+        openBankPage(activity)
+        TestSession.passTime(601_000) // past the request's TimeoutSecs (600)
+        waitUntil("the failure, back on the empty cards page") {
+            messages(activity).contains(activity.getString(R.string.bindPaymentCardFailure)) && activity.findViewById<View>(R.id.account_page_empty)?.isShown == true
+        }
+        assertEquals(0, cardsOnServer(activity))
+    }
+
+    /** Binding a card: its number entered on the bank's page in time, the app returns to the cards page and lists it. */
+    @Test
+    fun cardBoundOnTheBanksPageIsListed() {
+        val activity = TestSession.startSignedIn("79650000010")
+        openProfile(activity)
+        val page = openBankPage(activity)
+        enterCard(page, "4111111111111111")
+        TestSession.passTime(60_000) // well before the request's TimeoutSecs (600)
+        waitForCards(activity, 1)
+        assertTrue(shown<BindPaymentCardFragment>(activity) == null)
+        assertEquals(listOf("411111******1111"), cardLabels(activity))
+        assertFalse(messages(activity).contains(activity.getString(R.string.bindPaymentCardFailure)))
+        assertEquals(1, cardsOnServer(activity))
+    }
+
+    /** From the hub over the cards page to the bank's page; returns the address the app loaded there. */
+    private fun openBankPage(activity: FragmentActivity): String {
         tap(activity, R.id.profile_page_open_accounts)
         waitUntil("the cards page") { shown<AccountPageFragment>(activity) != null }
         tap(activity, R.id.account_page_bind)
         waitUntil("the bank's page") { shown<BindPaymentCardFragment>(activity) != null }
-        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.bind_payment_card_web)).lastLoadedUrl.contains("Bank/Bind"))
-        TestSession.passTime(601_000) // past the request's TimeoutSecs (600)
-        waitUntil("the failure, back on the empty cards page") {
-            messages(activity).contains(activity.getString(R.string.bindPaymentCardFailure)) && activity.findViewById<View>(R.id.account_page_empty)?.isShown == true
-        }
-        assertEquals(0, post(activity, "Orders/GetCardsBindings").getJSONArray("Bindings").length())
-    }
-
-    /** The account's card, bound as the bank's page binds it (Orders/BindCard, then the number on Bank/Bind). */
-    private fun bindCardAtTheBank(activity: FragmentActivity) {
-        val page = post(activity, "Orders/BindCard").getString("PaymentFormUrl")
-        http.newCall(Request.Builder().url(page).post(FormBody.Builder().add("pan", "4111111111111111").build()).build()).execute().close()
-    }
+        val page = shadowOf(activity.findViewById<WebView>(R.id.bind_payment_card_web)).lastLoadedUrl
+        assertTrue(page.contains("Bank/Bind"))
+        return page
+    }
+
+    /** A card of the account, bound as the bank's page binds it (Orders/BindCard, then the number on Bank/Bind). */
+    private fun bindCardAtTheBank(activity: FragmentActivity, pan: String) =
+        enterCard(post(activity, "Orders/BindCard").getString("PaymentFormUrl"), pan)
+
+    /** The card's number sent from the bank's page. */
+    private fun enterCard(page: String, pan: String) {
+        http.newCall(Request.Builder().url(page).post(FormBody.Builder().add("pan", pan).build()).build()).execute().close()
+    }
+
+    /** How many cards the server has bound to the account. */
+    private fun cardsOnServer(activity: FragmentActivity) = post(activity, "Orders/GetCardsBindings").getJSONArray("Bindings").length()
 
     /**
      * My addresses, scrolled through to the end: an account with eight addresses, the first one without a name; each
@@ -259,8 +348,7 @@
             "Офис" to "Ленинский проспект, 30", "Работа" to "Мясницкая улица, 7", "Спортзал" to "Профсоюзная улица, 3", "Школа" to "Улица Гарибальди, 5")
         streets.entries.forEachIndexed { i, (name, street) -> saveAddress(first, name, street, 55.70 + i * 0.01) }
         // The app opened again loads the account's addresses.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSession.idle()
+        val activity = reopen()
         openProfile(activity)
         tap(activity, R.id.profile_page_open_address)
         waitUntil("the addresses") { shown<AddressPageFragment>(activity)?.view != null && shown<AddressPageFragment>(activity)!!.binding.listView.adapter?.itemCount == 8 }
